Spherical metadata is only looked for in the first video track of an MP4. If the first track with a visual sample entry (avc1, hvc1 and so on) carries no st3d or sv3d box, the parser gives up and reports the file as not spherical, even when a later video track has exactly that metadata. Files that hold a flat preview track ahead of the 360° track are therefore treated as ordinary video. The parser should pass over video tracks without spherical metadata and keep looking through the remaining tracks. It should return null only when no video track carries st3d or sv3d.

Today `parseSphericalMetadata` finds `moov` and walks its `trak` children one at a time. For each one it descends through `mdia`, `minf`, `stbl` and `stsd` and asks for a child whose type is in `visualSample`. The loop runs `while (parentBox == null)`, so it stops at the first track that yields a visual sample entry. Only after the loop does it ask that entry for `st3d` or `sv3d`, and if neither is there the method returns null. Audio or text tracks are skipped correctly, because they never produce a visual sample entry. The gap is that "is a video track" and "is a spherical video track" are treated as the same condition.

The cause is the loop condition. It ends the search on the sample entry rather than on the spherical box. The fix is to make the spherical box the thing the loop waits for. Inside each iteration, once a visual sample entry is found, I ask it for `st3d` or `sv3d`. The loop continues while that result is still null. The existing `offset` bookkeeping already records where the current `trak` ends. At the top of the next iteration the stream is skipped forward to that offset, so leftovers of a rejected video track are not read as sibling headers. That is the same protection the code already relies on for tracks without a visual sample entry, so I reuse it unchanged.

One subtlety comes with looping past a found sample entry: `parentBox` must not carry over between iterations. If track two has no visual entry, a stale `parentBox` from track one would be asked again for spherical boxes. That would read from a stream position that no longer belongs to it. So I reset `parentBox` to null at the start of each track's descent, right after computing `offset`. With that reset, `sphericalBox` is only ever set while `parentBox` points at the current track's sample entry. When the loop exits with a non-null `sphericalBox`, `parentBox` is the entry it came from. The second lookup for the other box type can therefore still use `parentBox` safely.

I considered collecting every visual sample entry first and then checking them afterwards. That does not fit here. Every step reads the single `FileInputStream` forward, so a sample entry is not revisited once the stream has moved past it. The check has to happen while the stream sits inside that entry, which means doing it inside the loop. Seeking back by channel position would also be possible, but the file is built around forward reads. The forward-only approach keeps the existing `offset` skip meaningful.

The `{"st3d", "sv3d"}` array is now used inside the loop, so I lift it into a static array next to `visualSample`, in the same style. It stays the same pair of types. The inline `new String[] {...}` lookup after the loop goes away, because the first spherical box is already in hand when the loop ends. The parse-then-look-for-the-other logic stays as it was. It parses the box found first and then asks `parentBox` for the remaining type. Only the variable it starts from changes, and I name the second result `otherBox` so it no longer reuses `childBox`.

The skip-failure branch still sets `parentBox = null` and breaks. After the change the loop is governed by `sphericalBox`, which is still null at that point, so the method returns null as before. The `else { parentBox = null; }` branch for a missing `moov` becomes unnecessary once `parentBox` starts out null. A missing `moov` leaves `sphericalBox` null and yields null, as it does now.

Consider a file whose `moov` holds track one with an `avc1` entry and no spherical boxes, then track two with an `hvc1` entry containing `sv3d` with a `proj`. Today the loop stops at track one's `avc1`, the `st3d`/`sv3d` search inside it fails, and the method returns null. After the change, track one yields no spherical box. The loop skips to the end of track one, finds track two, finds `sv3d`, parses its projection and then looks for an `st3d` after it. The caller gets a `VideoConfig` where it used to get null. A second case is a file with only a single video track that carries `st3d` before `sv3d`. It behaves exactly as before, because the first iteration already succeeds and the rest of the parsing is unchanged.

Edge cases follow from the shape of the loop. A file where no video track has spherical boxes now walks every `trak` before returning null instead of stopping after the first video track. That costs only header reads and skips. If `findChild` on the sample entry stops inside the entry's bounds, the stream position is still before `offset` and the skip moves it forward. If it somehow lands exactly at `offset`, the skip condition is false and the next `trak` search starts from there, which is also correct. I expect `findChild` to respect its parent's payload size, as the existing `offset` handling suggests, but that still has to be checked.

Callers see one behavioural difference. The decoder that calls `parseSphericalMetadata` now receives a config for files whose spherical track is not the first video track. Everything else is unchanged: the return type, the null result for non-spherical files, and the `IOException` handling. The header comment at the top of the class describes the walk, so it gets a sentence saying that video tracks without spherical boxes are passed over. The Chinese comment on the loop and the comment on the two-box lookup also need to match the new condition.

Tests should pin down four cases. The first is the two-track file above, where the second track's projection must come through. The second is a file with one spherical video track, whose result must be identical to today's. The third is a file whose video tracks all lack spherical boxes, which must return null. The fourth puts an audio track between a plain video track and a spherical one, so the stale-`parentBox` reset is exercised.

@@ -1,7 +1,8 @@
 /*
  * Finds spherical-video metadata in an MP4 file descriptor and builds a VideoConfig from it. It
  * locates moov, walks each trak down mdia, minf, stbl and stsd to a visual sample entry, then
- * reads the st3d and sv3d boxes inside it. Every step reads the one FileInputStream forward, so
+ * reads the st3d and sv3d boxes inside it. A video trak whose sample entry has neither box is
+ * passed over and the next trak is tried. Every step reads the one FileInputStream forward, so
  * findChild calls follow box order in the file; any IOException or missing box yields null.
  */
 package com.google.android.libraries.glide.vr;
@@ -22,6 +23,7 @@
      */
     private final static AtomMatcher MOOV_MATCHER = new AtomMatcher(Long.MAX_VALUE, new String[]{"moov"});
     private final static String[] visualSample = {"avc1", "mp4v", "encv", "s263", "hvc1", "hev1"};
+    private final static String[] sphericalBoxes = {"st3d", "sv3d"};
 
     static VideoConfigOuterClass.VideoConfig parseSphericalMetadata(ParcelFileDescriptor parcelFileDescriptor) {
         FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
@@ -30,13 +32,13 @@
             // from the start.
             fileInputStream.getChannel().position(0L);
 
-            Atom parentBox;
+            Atom parentBox = null;
+            Atom sphericalBox = null;
             Atom childBox2 = Atom.findAtom(fileInputStream, MOOV_MATCHER);
             if (childBox2 != null) {
-                parentBox = null;
                 long offset = fileInputStream.getChannel().position();
-                // 逐个遍历 trak，直到找到视频样本描述
-                while (parentBox == null) {
+                // 逐个遍历 trak，直到找到带有 st3d 或 sv3d 的视频样本描述
+                while (sphericalBox == null) {
                     // offset marks the end of the previous trak; the stream is skipped forward to
                     // it so that leftovers of a trak without a visual sample entry are not read as
                     // sibling headers.
@@ -52,6 +54,8 @@
                     }
                     // Example: a trak header ending at 1000 with payload 500 gives offset 1500.
                     offset = fileInputStream.getChannel().position() + childBox.payloadSize;
+                    // A previous trak's sample entry must not be reused when this one has none.
+                    parentBox = null;
                     childBox = childBox.findChild(fileInputStream, "mdia");
                     if (childBox != null) {
                         childBox = childBox.findChild(fileInputStream, "minf");
@@ -65,26 +69,25 @@
                             }
                         }
                     }
+                    // A video trak whose sample entry has neither st3d nor sv3d is passed over; the
+                    // loop then skips to offset and tries the next trak.
+                    if (parentBox != null) {
+                        sphericalBox = parentBox.findChild(fileInputStream, sphericalBoxes);
+                    }
                 }
-            } else {
-                parentBox = null;
             }
-            if (parentBox == null) {
-                return null;
-            }
-            // Either box may come first; the one found is parsed, then the other is searched from
-            // that point on.
-            Atom childBox = parentBox.findChild(fileInputStream, new String[] { "st3d", "sv3d" });
-            if (childBox == null) {
+            if (sphericalBox == null) {
                 return null;
             }
             VideoConfigOuterClass.VideoConfig.Builder builder = VideoConfigOuterClass.VideoConfig.newBuilder();
-            parseSphericalAtom(childBox, fileInputStream, builder);
+            // Either box may come first; the one found is parsed, then the other is searched from
+            // that point on in the same sample entry.
+            parseSphericalAtom(sphericalBox, fileInputStream, builder);
             String ssss="st3d";
-            if (childBox.isType("st3d"))
+            if (sphericalBox.isType("st3d"))
                 ssss="sv3d";
-            childBox = parentBox.findChild(fileInputStream, ssss);
-            parseSphericalAtom(childBox, fileInputStream, builder);
+            Atom otherBox = parentBox.findChild(fileInputStream, ssss);
+            parseSphericalAtom(otherBox, fileInputStream, builder);
             return builder.build();
         }catch (IOException e) {
             return null;
